The load-more task for the market tabs is hard to read. Almost every line repeats the same cast-and-lookup chains: the adapter for the tab's position, the list view for a position, and the cached list for the current rank. The "has more" flag is set through a four-line if/else on one condition. This repetition makes it hard to see what the task actually does after a page arrives, and easy to point one of the copies at the wrong position. I want the task to read plainly, with exactly the same behaviour, requests and list updates as today.

The task captures the page's position and current rank when it is built. In the background it asks the server for the next page, using the current item count of the adapter at that position as the offset. When it finishes, it clears the page's pending task. If the user has moved to a tab whose rank has no cache yet, it kicks that tab's list view. A non-success code ends the load. Otherwise it merges the new items into the rank's cached list without duplicates, hands that list to the adapter, reports whether more is available, re-attaches the adapter if it is empty, and notifies it.

Nothing here is broken. The problem is how it is written. The expression `((MarketAdapter) pageCate.mAdapterList.get(mPosition))` appears four times across the two methods. `((CustomListView) pageCate.mListViewList.get(...))` appears four times, once with `pageCate.mPosition` and three times with the captured `mPosition`. `((ArrayList) (pageCate.mData.get(mRank.getName())))` appears three times in the merge and hand-off. Each copy hides the intent behind casts and parentheses. The one place where the list view is looked up by `pageCate.mPosition` instead of `mPosition` matters, and the repetition makes it hard to notice.

My plan is two small private helpers. One returns the adapter for the captured position. The other returns the list view for a given position. The list view helper takes the position as an argument because both positions are genuinely needed: the redirect to the newly selected tab uses the page's live position, and every other call uses the captured one. A helper that always used `mPosition` would erase that distinction, and I do not want that.

The other place I considered is the collection of the page objects. Storing typed lists would remove the casts for good, but those collections belong to the pages and are shared with their other code. So I keep the casts and put them in one spot inside this class.

For the rank cache, I fetch the list once into a local. If it is missing, I create it, store it under the rank name, and keep the same reference. That behaves exactly like the current get-null-check-put followed by repeated gets, because nothing touches `pageCate.mData` between those lines on the UI thread. The loop then appends to that local, and the adapter receives that same list object, as it does now.

The "has more" flag becomes one assignment, `hasMore = httpresult.getmDataList().size() > 0`. That is exactly the negation of the current `size() <= 0` branch. I keep calling `httpresult.getmDataList()` rather than storing it, because I do not want to depend on its declared return type. The value is probably a plain list getter, so calling it repeatedly costs nothing, as it does today.

Two examples. Suppose the captured rank already has two cached items, and the server returns a code of 1 with three items, two of which are already cached. Today, `hasMore` becomes true, one item is appended so the cache holds three, the adapter gets that list, and `onLoadMoreComplete(false)` is called. The adapter count is three, so there is no re-attach, just a notify. With the helpers, the same three-item list reaches the same adapter, and the same `onLoadMoreComplete(false)` and notify follow. Now suppose the rank has no cache and the server returns code 1 with an empty page. Today and afterwards, an empty list is stored under the rank name, `hasMore` is false, `onLoadMoreComplete(true)` is called, the count is zero, and the adapter is set on the list view again before the notify.

Edge cases. A failed code still reports `onLoadMoreComplete(false)` on the captured position's list view and returns before touching the cache. `pageCate.mTask` is still cleared first, so its comment stays true. The tab-switch check still reads the live `pageCate.mPosition` and `pageCate.mCurrentRank`. Everything stays inside the existing try/catch, so a bad cast or a null result is still caught and printed as before. The `ListAdapter` cast in the re-attach stays, now applied to the helper's result. The constructor and the `mTask` field that the pages assign are untouched, so their `new GetDataTask(this)` calls still compile.

A test should pin down behaviour, not shape. It should check that a code other than 1 leaves the cache unchanged and completes with false. It should check that duplicate items are not appended and that order is preserved. It should check that an empty page completes with true and re-attaches the adapter when the count is zero. And it should check that a tab change during the request triggers `clickMoreBtn(0)` on the new position's list view only when that rank has no cache.

@@ -28,10 +28,17 @@
 		mRank = page.mCurrentRank;
 	}
 
+	private MarketAdapter adapter() {
+		return (MarketAdapter) pageCate.mAdapterList.get(mPosition);
+	}
+
+	private CustomListView listView(int position) {
+		return (CustomListView) pageCate.mListViewList.get(position);
+	}
+
 	@Override
 	protected HttpResult doInBackground(Void... params) {
-		return HttpTool.marketGameByTag(((MarketAdapter) pageCate.mAdapterList.get(mPosition)).getCount(), pageCate.mCateg.getCategory(),
-				mRank.getName());
+		return HttpTool.marketGameByTag(adapter().getCount(), pageCate.mCateg.getCategory(), mRank.getName());
 	}
 
 	@Override
@@ -42,40 +49,36 @@
 			pageCate.mTask = null;
 			// a tab chosen while this page loaded had its request dropped
 			if (pageCate.mPosition != mPosition && pageCate.mData.get(pageCate.mCurrentRank.getName()) == null)
-				((CustomListView) pageCate.mListViewList.get(pageCate.mPosition)).clickMoreBtn(0);
+				listView(pageCate.mPosition).clickMoreBtn(0);
 			// Only code 1 is treated as success; any other code leaves the items unchanged.
 			if (httpresult.getmCode() != 1) {
-				((CustomListView) pageCate.mListViewList.get(mPosition)).onLoadMoreComplete(false);
+				listView(mPosition).onLoadMoreComplete(false);
 				return;
 			}
 			// An empty page means the end of the list was reached.
-			if (httpresult.getmDataList().size() <= 0) {
-				hasMore = false;
-			} else {
-				hasMore = true;
-			}
+			hasMore = httpresult.getmDataList().size() > 0;
 
-			if (pageCate.mData.get(mRank.getName()) == null) {
-				pageCate.mData.put(mRank.getName(), new ArrayList());
+			ArrayList items = (ArrayList) pageCate.mData.get(mRank.getName());
+			if (items == null) {
+				items = new ArrayList();
+				pageCate.mData.put(mRank.getName(), items);
 			}
 
 			// append only items not already loaded for this rank
 			for (int i = 0; i < httpresult.getmDataList().size(); i++) {
-				if (!((ArrayList) (pageCate.mData.get(mRank.getName()))).contains(httpresult.getmDataList().get(i)))
-				((ArrayList) (pageCate.mData.get(mRank.getName()))).add(httpresult.getmDataList().get(i));
+				if (!items.contains(httpresult.getmDataList().get(i)))
+					items.add(httpresult.getmDataList().get(i));
 			}
 
-			((MarketAdapter) pageCate.mAdapterList.get(mPosition)).setDataList(
-					((ArrayList) (pageCate.mData.get(mRank
-							.getName()))));
-			((CustomListView) pageCate.mListViewList.get(mPosition)).onLoadMoreComplete(!hasMore);
+			adapter().setDataList(items);
+			listView(mPosition).onLoadMoreComplete(!hasMore);
 
 			// With no items, the adapter is attached to the list view again.
-			if (((MarketAdapter) pageCate.mAdapterList.get(mPosition)).getCount() == 0) {
-				((CustomListView) pageCate.mListViewList.get(mPosition)).setAdapter((ListAdapter) pageCate.mAdapterList.get(mPosition));
+			if (adapter().getCount() == 0) {
+				listView(mPosition).setAdapter((ListAdapter) adapter());
 			}
 
-			((MarketAdapter) pageCate.mAdapterList.get(mPosition)).notifyDataSetChanged();
+			adapter().notifyDataSetChanged();
 		
 
 		} catch (Exception e) {
